Every NPC is a villager today: creation always stores the villager type, and there is no way to give an NPC another mob's look, either at creation or later. Owners want to place NPCs as other living creatures, such as an iron golem or a zombie, and to change the creature of an existing NPC without recreating it and losing its id. A type name typed by a player should be accepted in any case. Unknown or unsuitable names should be refused with a clear message. A stored type this server does not know should not stop a reload from spawning the remaining NPCs.

Right now `create` takes the player's location and passes `EntityType.VILLAGER.name()` straight into `database.createNpc`. Its comment says the NPC "is always a villager". The record already has an entity type column, and `spawn` reads it back with `EntityType.valueOf(npc.entityType())`. So storage and spawning already support any type. The only things missing are a way to choose one and a check that the choice makes sense.

I want to keep the existing `create(Player, String, String, String)` exactly as it is, because a command probably calls it. That method will delegate to a new five-argument overload, passing the villager name. The overload takes the type name between the NPC name and the action type. Overloading by arity is safe in Java: a four-string call still resolves to the old method and still produces a villager. The stored value stays the upper-case enum name, because I store `type.name()` and not the text the player typed. Existing rows and the `valueOf` lookup in `spawn` therefore keep working unchanged.

Validation goes into one private static helper, so `create` and the new change-type path apply the same rules. It upper-cases the input with `Locale.ROOT`, matching how the file already lower-cases action types. Then it tries `EntityType.valueOf` and turns the enum's bare failure into an `IllegalArgumentException` with a readable message. Commands can show that text directly, the same way `edit` throws "NPC not found." today. I also reject types that are not both spawnable and alive. `spawn` only turns off AI and far-away removal when the entity is a `LivingEntity`. An item frame or an arrow would not get that treatment and would not behave like a stationary NPC. A non-spawnable type such as the player type would simply fail inside `spawnEntity`. Checking `isSpawnable()` and `isAlive()` up front lets the caller see the problem before anything is written to the database.

For example, "iron_golem" becomes IRON_GOLEM, which is spawnable and alive. The record stores IRON_GOLEM and the golem appears at the player's position with AI off. "banana" fails `valueOf`, so the player gets "Unknown entity type: banana" and no record is created. "item_frame" parses but is not alive, so it is refused with the "can't be used for an NPC" message.

Changing the type of an existing NPC mirrors `edit`. It loads the record or throws "NPC not found.", then builds a new `NpcRecord` that copies every field except the entity type. It writes the result with `updateNpc` and calls `spawn`. Because `spawn` removes the tracked entity first, the old villager vanishes and the new creature takes its place, under the same id and with the same action. I validate the type before looking up the record. A bad name then fails the same way whether or not the id exists, and nothing touches the database.

I considered adding the type as a parameter to `edit` instead. That would change its signature, which callers may rely on, and would force every name or action edit to restate the type. A separate operation is cleaner and leaves `edit` alone.

Commands will need to offer the valid names for tab completion. So I add a public method that lists the allowed types: lower-cased, sorted, and filtered by the same spawnable-and-alive rule. It streams `EntityType.values()`, which needs a new `java.util.Arrays` import, and ends in `toList()`. The file already uses pattern-matching `instanceof`, so the language level supports that. Keeping the filter identical matters: the helper must accept every name the list offers and reject every other type.

There is one more weak spot that becomes more likely once types can vary. In `spawn`, `EntityType.valueOf` throws for a stored name the running server does not know. For example, a row could have been written on a version with a mob that was later renamed. `reload` calls `database.npcs().forEach(this::spawn)`, and the plugin runs `npcs.reload()` at startup. So one such row aborts the loop, and every NPC after it in the list is left unspawned, while the exception travels up into the plugin. I will catch the failure in `spawn`, log a warning in the same style `run` already uses for unknown action types, and return. The old entity has already been removed by then. That matches what the existing comment says about unloaded worlds: the NPC is left with no entity rather than a stale one. The comment that described the throw has to change to describe the warning instead.

In `spawn` I deliberately do not apply the stricter alive-and-spawnable check to stored records. Until now every record was a villager, but a hand-edited row holding some other known type would have spawned before. I don't want to stop spawning it. So `spawn` only stops throwing on unknown names and otherwise behaves as before.

Edge cases: mixed case such as "Iron_Golem" works because of the upper-casing. Leading or trailing spaces are not trimmed, so " zombie" is refused. That is acceptable, since commands split on whitespace anyway. A null type name would throw a `NullPointerException` from `toUpperCase`, just as a null action type already does in `create`. Changing an NPC whose world is not loaded still updates the record, and the new type shows up on the next reload.

A test should pin down several things. The four-argument `create` still stores VILLAGER. The overload stores the upper-case enum name for lower-case input, and refuses both an unknown name and a non-living one without calling `createNpc`. Changing the type keeps the id, name, position and action. A record with an unknown stored type no longer stops `reload` from spawning the records after it. Finally, every name returned by the type list is accepted by the overload.

@@ -11,6 +11,7 @@
 import com.talmezo.oneblock.OneBlockManager;
 import com.talmezo.skyblock.SkyblockManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,11 +52,16 @@
   }
   public List<Database.NpcRecord> list() { return database.npcs(); }
   public Database.NpcRecord create(Player player, String name, String actionType, String actionValue) {
+    return create(player, name, EntityType.VILLAGER.name(), actionType, actionValue);
+  }
+  /** Like create, but with the entity type named by the player; the name is matched ignoring case. */
+  public Database.NpcRecord create(Player player, String name, String entityType, String actionType, String actionValue) {
+    EntityType type = entityType(entityType);
     Location l = player.getLocation();
-    // The NPC takes the player's exact position and facing and is always a villager; the action
-    // type is lower-cased so that run's switch matches it.
+    // The NPC takes the player's exact position and facing and is stored under the enum name of its
+    // type; the action type is lower-cased so that run's switch matches it.
     Database.NpcRecord npc = database.createNpc(player.getUniqueId(), player.getName(), name, l.getWorld().getName(), l.getX(), l.getY(), l.getZ(),
-        l.getYaw(), l.getPitch(), EntityType.VILLAGER.name(), actionType.toLowerCase(Locale.ROOT), actionValue);
+        l.getYaw(), l.getPitch(), type.name(), actionType.toLowerCase(Locale.ROOT), actionValue);
     spawn(npc); return npc;
   }
   /** Replaces the NPC's earlier entity; nothing spawns while its world isn't loaded. */
@@ -65,8 +71,15 @@
     Entity old = spawned.remove(npc.id()); if (old != null) old.remove();
     World world = Bukkit.getWorld(npc.world());
     if (world == null) return;
-    // EntityType.valueOf throws IllegalArgumentException for a stored type name it does not know.
-    Entity entity = world.spawnEntity(new Location(world, npc.x(), npc.y(), npc.z(), npc.yaw(), npc.pitch()), EntityType.valueOf(npc.entityType()));
+    // A stored type name this server does not know is logged and skipped, so one bad record does
+    // not stop a reload from spawning the rest.
+    EntityType type;
+    try { type = EntityType.valueOf(npc.entityType()); }
+    catch (IllegalArgumentException e) {
+      plugin.getLogger().warning("NPC " + npc.id() + " has an unknown entity type: " + npc.entityType());
+      return;
+    }
+    Entity entity = world.spawnEntity(new Location(world, npc.x(), npc.y(), npc.z(), npc.yaw(), npc.pitch()), type);
     entity.customName(Component.text(npc.name())); entity.setCustomNameVisible(true); entity.setInvulnerable(true);
     // With AI off and no removal when far away, a living NPC stays where it was placed.
     if (entity instanceof LivingEntity living) { living.setAI(false); living.setRemoveWhenFarAway(false); }
@@ -81,9 +94,22 @@
         n.entityType(), actionType.toLowerCase(Locale.ROOT), actionValue);
     database.updateNpc(updated); spawn(updated);
   }
+  /** Gives an existing NPC another entity type, keeping everything else, and respawns it. */
+  public void changeType(long id, String entityType) {
+    EntityType type = entityType(entityType);
+    Database.NpcRecord n = database.npc(id).orElseThrow(() -> new IllegalArgumentException("NPC not found."));
+    Database.NpcRecord updated = new Database.NpcRecord(n.id(), n.owner(), n.ownerName(), n.name(), n.world(), n.x(), n.y(), n.z(), n.yaw(), n.pitch(),
+        type.name(), n.actionType(), n.actionValue());
+    database.updateNpc(updated); spawn(updated);
+  }
   public void remove(long id) {
     database.deleteNpc(id);
     Entity entity = spawned.remove(id); if (entity != null) entity.remove();
+  }
+  /** Names of the entity types an NPC may use, lower-cased and sorted, e.g. for tab completion. */
+  public List<String> entityTypes() {
+    return Arrays.stream(EntityType.values()).filter(t -> t.isSpawnable() && t.isAlive())
+        .map(t -> t.name().toLowerCase(Locale.ROOT)).sorted().toList();
   }
   /** Runs the action of the NPC whose entity was clicked; false when the entity is no NPC's. */
   public boolean handleClick(Player player, Entity entity) {
@@ -106,4 +132,15 @@
       default -> plugin.getLogger().warning("NPC " + npc.id() + " has an unknown action type: " + npc.actionType());
     }
   }
+  /**
+   * The entity type named by the given text, ignoring case. Only spawnable living types are
+   * allowed, since spawn keeps only living entities still and in place.
+   */
+  private static EntityType entityType(String name) {
+    EntityType type;
+    try { type = EntityType.valueOf(name.toUpperCase(Locale.ROOT)); }
+    catch (IllegalArgumentException e) { throw new IllegalArgumentException("Unknown entity type: " + name); }
+    if (!type.isSpawnable() || !type.isAlive()) throw new IllegalArgumentException("Entity type " + name + " can't be used for an NPC.");
+    return type;
+  }
 }
